When someone opens an existing reply for editing and closes the dialog without touching it, they are still asked to confirm. The check only looks at whether the field holds any text, and a prefilled reply always does. Stray spaces in a new reply trigger the same question, although such text can never be sent.

Ask only when closing would really lose something: sendable text that differs from what the dialog opened with, ignoring leading and trailing whitespace. A changed reply whose send did not succeed must still be protected. Closing an emptied field stays immediate, and sending works as before.

The question in `dismiss()` hangs on one condition: if the text of `dialog_edit_text` is not empty, a confirmation opens through `ReviewsActivity`, and only its positive button calls `forceDismiss()`. Otherwise `super.dismiss()` runs at once. That condition is a fair guess for a blank reply, where any text must have been typed by the user. It says nothing useful about a reply that already existed.

`onCreate` puts `request.content` in the field, and the header comment says that this content is either blank or prefilled from an existing reply. In the prefilled case the field is non-empty before the user has touched anything. The adapter opens the dialog both ways, through `createFromReply` and `createFromDetail`, so editing is an ordinary path and not a corner case.

Take an existing reply "Thank you for your stay". The user opens it, reads it and presses back. Under the present lines the text is not empty, so `showDialog` is called and the user has to confirm the loss of nothing. I want that close to go straight to `super.dismiss()`. If the user extends the text to "Thank you for your stay, see you soon", both the present condition and the one I want should ask.

The second needless question comes from whitespace. For a new reply holding only three spaces, `dismiss()` tests the untrimmed text, finds it non-empty and asks. The send button trims the same text, finds it blank and shows the `comment_dialog_reply_empty` toast instead of sending. The two checks disagree about whether those spaces are a reply. Sending is the stricter judge and the right one, because text that can never be sent is not worth protecting.

So the dialog needs to know what it started with. The tempting shortcut is to compare the field with `request.content`, which already holds the starting text when the dialog opens. That breaks as soon as the user presses send, because the click listener overwrites `request.content` with the trimmed text before it calls `EbkSender.setCommentReply`.

The shortcut would go wrong in the worst case. Suppose the user changes the reply to "Thank you for your stay, see you soon", sends it, and the call fails. The dialog is then probably still open with that text, and `request.content` now holds the same text. A comparison between them would report no change, and back would silently discard an unsent reply. The starting text therefore gets its own field, `originalText`, which the send path never writes.

I fill `originalText` in `onCreate`, right after `setText`, and I read it back from the edit field instead of copying `request.content`. If the layout or the widget alters the text on the way in, for example through an input filter, an untouched field still equals its own starting value. Reading from the field also turns a missing content into an empty string, so no separate null handling is needed. The property starts as an empty string, which is also the right value for a blank reply.

Both sides of the comparison have to be trimmed in the same way, and in the same way as the text that is sent. I put that in one small helper, `enteredText()`, and use it for the starting text, for the blank check, for `request.content` and for the closing check. The click listener can then read the text once into a local and use it for both the toast decision and the request. It still shows the same toast for blank text and sends the same trimmed content.

The closing rule becomes a second helper, `hasUnsavedText()`: the trimmed text is not empty and differs from `originalText`. The first half covers the spaces-only reply, which now trims to an empty string and closes directly. It also covers an existing reply that the user has cleared. That one closes at once today because the field is empty, and it keeps doing so, since an empty reply cannot be sent anyway.

Trimming has one more visible effect. If the user only adds a trailing space or line break to "Thank you for your stay", the trimmed text equals the starting text, and the dialog closes without asking. Sending would strip that whitespace as well, so no sendable difference is lost. Whitespace inside the text is left alone by the trim, so an added line break between two sentences counts as a change and still asks.

In `dismiss()` I put the harmless case first: without unsaved text it calls `super.dismiss()` and returns. The rest of the method is then the confirmation, with the same container, dialog type, tag and strings as now. The cast of `ownerContext` to `ReviewsActivity` is still needed there, but only when there is something to ask about. `dismiss()` on an untouched prefilled reply no longer reaches it.

The success path needs no new behaviour. `onReplySaved` sets `deleted` and calls `forceDismiss()`, which goes past the check altogether. Its comment explains the bypass by saying that the field still holds text, and that reason is no longer accurate. The real reason is now that `originalText` still holds the text from before the send, so a changed reply would count as unsaved. I correct that comment, and the header comment too, since it describes the old rule.

I considered going further and skipping the request when an existing reply is sent unchanged. I leave that out. Pressing send is an explicit instruction, and somebody may have a reason to submit the same text again. Closing is different, because the confirmation exists only to prevent loss, and here there is none.

A test should pin down both sides of the rule. An edit dialog that is dismissed untouched closes without a confirmation, and so does a new reply containing only spaces. An edited reply and a new reply with real text both still ask and stay open until the positive button is used. The most valuable case is a changed reply whose send fails: dismissing it afterwards must still ask, because that is exactly what a comparison against `request.content` would miss.

@@ -2,9 +2,9 @@
  * Bottom dialog for writing a reply to a comment and sending it with EbkSender.setCommentReply.
  * The two factories fill a SetCommentReplyRequestType from a comment: either blank with
  * fbcommentid 0, or prefilled from an existing reply with its id. onCreate puts request.content in
- * the edit field and wires the send button. dismiss() asks for confirmation while the field holds
- * text. forceDismiss() closes the dialog outright, and both the success callback and the
- * confirmation's positive button use it.
+ * the edit field and wires the send button. dismiss() asks for confirmation only while the field
+ * holds sendable text that differs from the text the dialog opened with. forceDismiss() closes the
+ * dialog outright, and both the success callback and the confirmation's positive button use it.
  */
 package com.ctrip.minotro.aphone.ui.reviews
 
@@ -31,6 +31,12 @@
 
 class ReplyDialog constructor(val ownerContext: Context,val request: SetCommentReplyRequestType,layoutId:Int = R.layout.reviews_comment_dialog_reply) :
     BottomDialog(ownerContext,layoutId) {
+
+    /**
+     * Trimmed text the dialog opened with: empty for a new reply, the existing reply for an edit.
+     * Kept apart from request.content, which the send button overwrites before the call.
+     */
+    private var originalText: String = ""
 
     companion object{
         /**
@@ -68,10 +74,13 @@
         super.onCreate(savedInstanceState)
 
         findViewById<EditText>(R.id.dialog_edit_text).setText(request.content);
+        // Read back from the field, so that an untouched field always equals its starting text.
+        originalText = enteredText()
 
         findViewById<TextView>(R.id.dialog_send_btn).setOnClickListener {
+            val content = enteredText()
             // Blank or whitespace-only text shows a toast and sends nothing.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.dialog_edit_text).text.toString().trim())) {
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.show(ownerContext,
                     context.getString(R.string.comment_dialog_reply_empty))
                 return@setOnClickListener;
@@ -79,7 +88,8 @@
 
             // The trimmed text overwrites request.content before the call, so the request object
             // sent carries it.
-            request.content = findViewById<EditText>(R.id.dialog_edit_text).text.toString().trim()
+            // originalText stays as it is: until the reply is saved, the text counts as unsaved.
+            request.content = content
             EbkSender.setCommentReply(
                 ownerContext,
                 request,
@@ -93,8 +103,9 @@
                         ToastUtils.show(ctx,
                             context.getString(R.string.comment_dialog_reply_success))
                         // Sets the inherited deleted flag and closes through forceDismiss. This
-                        // skips the confirmation that dismiss() would show, since the field still
-                        // holds text. Returns false.
+                        // skips the confirmation that dismiss() would show for a changed reply,
+                        // since originalText still holds the text from before the send.
+                        // Returns false.
                         deleted = true
                         forceDismiss()
                         return false
@@ -120,27 +131,29 @@
     }
 
     override fun dismiss() {
-        // Any non-empty text, whitespace included, opens a confirmation in ReviewsActivity, and
-        // only its positive button closes this dialog. ownerContext must be a ReviewsActivity or
-        // the cast throws ClassCastException.
-        if (!StringUtils.isEmpty(findViewById<EditText>(R.id.dialog_edit_text).text.toString())) {
-            val builder = EbkDialogCallBackContainer()
-            builder.positiveClickCallBack = object :EbkDialogHandleEvent{
-                override fun callBack() {
-                    forceDismiss()
-                }
+        // Closing loses nothing, so there is nothing to ask.
+        if (!hasUnsavedText()) {
+            super.dismiss();
+            return;
+        }
+
+        // Unsaved text opens a confirmation in ReviewsActivity, and only its positive button
+        // closes this dialog. ownerContext must be a ReviewsActivity or the cast throws
+        // ClassCastException.
+        val builder = EbkDialogCallBackContainer()
+        builder.positiveClickCallBack = object :EbkDialogHandleEvent{
+            override fun callBack() {
+                forceDismiss()
             }
-            (ownerContext as ReviewsActivity).showDialog(builder,
-                EbkDialogType.EXCUTE,
-                "relay",
-                context.getString(R.string.comment_dialog_reply_continue),
-                context.getString(R.string.comment_dialog_reply_cancle),
-                null,
-                context.getString(R.string.comment_dialog_reply_cancle_tip)
-            );
-        } else {
-            super.dismiss();
         }
+        (ownerContext as ReviewsActivity).showDialog(builder,
+            EbkDialogType.EXCUTE,
+            "relay",
+            context.getString(R.string.comment_dialog_reply_continue),
+            context.getString(R.string.comment_dialog_reply_cancle),
+            null,
+            context.getString(R.string.comment_dialog_reply_cancle_tip)
+        );
     }
 
     /**
@@ -149,4 +162,20 @@
     fun forceDismiss(){
         super.dismiss();
     }
+
+    /**
+     * Text of the edit field without leading and trailing whitespace, which is what gets sent.
+     */
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.dialog_edit_text).text.toString().trim()
+    }
+
+    /**
+     * True if closing now would lose a reply: the field holds text that could be sent and that
+     * differs from originalText. Blank text cannot be sent, so it never counts.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = enteredText()
+        return !StringUtils.isEmpty(text) && text != originalText
+    }
 }
